The look of a troubleshooting row is decided by the entry's status, but that decision is made five separate times while a row is bound: button colour, button visibility, button text, status text and status colour. The two colour mappings are copies of each other, and one branch of the button text picks the same value either way. Adding or adjusting a status means finding every spot, and missing one gives a half-styled row. Please make each status's look defined in a single place, with every row appearing exactly as it does today, including rows with unknown statuses.

The binding code asks the same question over and over. It switches on item.getStatus() to choose the button colour, compares the status again to decide whether the button shows, compares it a third time for the button text, switches a fourth time for the status text, and switches a fifth time for the colour of that text. Nothing ties these answers together, so the look of a status such as "TS_NEUTRAL" can only be learned by reading all of them and combining the results in one's head.

Two of the five are plain duplicates. The switch before setBackgroundColor and the one before setTextColor carry the same cases and the same two colours, and the comment on the second even says it is the same mapping. The button text has a different oddity: once "TS_NEEDS_AT" is ruled out, it tests for "TS_NEUTRAL" and then assigns item.getExtraTxt() in both branches. That test decides nothing, yet a reader has to stop and check that it really decides nothing.

The practical risk is the next status. Every one of these decisions has a fallback, so a status added to only some of them compiles without complaint. Suppose a new warning status goes into the first colour switch and is forgotten in the last: the button takes the new colour while the status text stays teal_200. If it is left out of the visibility expression, the button never appears at all. The compiler cannot help, because each gap lands quietly in a default.

So I want one lookup from the status string to everything that the status alone decides: the colour, whether the button shows, the button's text resource and the status line's text resource. A small private nested class, StatusStyle, holds those four values, and its static of method contains the only switch on the status. Binding then asks once and applies the answer. A further status that fits those four properties needs one more case there and nothing in the binding code.

I considered extracting only the colour switch into a helper, since that is the most obvious repetition. It would remove one copy but leave visibility and both texts as separate decisions, and the half-styled row would still be possible. I also considered an enum with one constant per status. It reads well, but it needs the constants and then a second mapping from strings to constants, since the status arrives as a String. Returning the values straight from the case keeps each status and its look side by side.

That choice means a small object is created on each bind. It carries an int colour resource, a boolean and two int text resources, and it lives only as long as the method. Next to setting texts and resolving colours on views, I consider that cost negligible, and I would rather not add static instances for it. In return the colour is resolved through ContextCompat once per bind and the same resolved value goes to both the button background and the status text.

The two texts need a way to say that no string resource applies. For the button, that means falling back to the entry's own extra text; for the status line, it means an empty string. I use 0 for both, because 0 is never a valid Android resource identifier, and I write the meaning next to each field, since the two fallbacks differ. Storing resolved strings instead would drag the context and the entry into the lookup, which should depend on the status and nothing else.

Take an entry with status "TS_NEEDS_AT" and a type other than "TS_EMAIL". Under the present lines the button gets record_red, is visible and reads the allow_permission string, while the status line reads needs_attention in record_red. Under the new lines the lookup returns record_red, true, allow_permission and needs_attention. Both text resources are non-zero, so both are fetched through context.getString, and the row comes out identical.

Now take an unrecognised status, say "TS_OTHER". Today both colour switches fall to teal_200, the visibility expression is false, the button still receives getExtraTxt() although it is hidden, and the status text is empty, so the status line is hidden too. The new default case returns teal_200, false, 0 and 0, which yields the same hidden button with the extra text set and the same empty, hidden status line. I keep this as its own case rather than merging it with "TS_FIXED", because a fixed entry shows no_attention_required.

"TS_NEUTRAL" differs from that default in just one value: its button is visible. That is easy to lose when collapsing branches, because its colour and its empty status text match the default exactly. In the new switch the two cases sit close together and the single differing boolean stands out, whereas at present the distinction lives only in the visibility expression, well away from the colours.

A null status deserves care. The first colour switch currently throws NullPointerException for it, after the title and message have been set. The lookup runs at that same point and also switches on the string, so a null still fails there with the same exception type. I don't want to turn it into a silent default as a side effect of tidying, so I note the behaviour in a comment by the switch.

The rule for "TS_EMAIL" stays out of the lookup deliberately. It depends on the entry's type, not its status, and folding it in would blur what the lookup means. The last step in binding therefore keeps testing that the status text is non-empty and that the type is not "TS_EMAIL". It still has to come after setText, because it reads the text back from the view, and the existing comment explaining that order stays true.

Around this, the several local variables for the same button and the same status view reduce to one each, which makes it plain that a single view is being set up. ContextCompat becomes an import in place of its fully qualified name. The comment at the top of the file currently credits onBindViewHolder with the mapping, so it has to say where the mapping now lives. The callers are unaffected: TroubleshootFragment constructs the adapter and assigns items, TroubleshootDiffCallback reads items, and neither touches the binding details.

A test should bind one entry for each of "TS_NEEDS_AT", "TS_NEUTRAL", "TS_FIXED" and an unknown status, and check the button's visibility and text together with the status line's text, colour and visibility. A "TS_FIXED" entry of type "TS_EMAIL" should have its text set but its status line hidden. It is also worth binding a "TS_FIXED" entry and then a "TS_NEEDS_AT" entry into the same holder, to show that every property is written on each bind and nothing leaks from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Lists troubleshooting entries, each with a title, a message, a coloured status line and an
  * action button whose look depends on the entry's status string. onCreateViewHolder inflates
- * item_troubleshoot and builds a CallerRowBinding from four required child views. onBindViewHolder
- * maps "TS_NEEDS_AT", "TS_NEUTRAL" and "TS_FIXED" to colours, texts and visibility, and tapping
+ * item_troubleshoot and builds a CallerRowBinding from four required child views. StatusStyle maps
+ * "TS_NEEDS_AT", "TS_NEUTRAL" and "TS_FIXED" to colours, texts and button visibility, while
+ * onBindViewHolder applies them and hides the status line for the type "TS_EMAIL". Tapping
  * the button hands the entry at the holder's current position to actionListener. Any other status
  * is styled like "TS_FIXED", except that its status text is empty and therefore hidden.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.obretia.fenvelor.R;
@@ -42,6 +44,40 @@
      * Receives the entry whose action button was tapped.
      */
     public final Function1<TroubleshootData, Unit> actionListener;
+
+    /**
+     * Everything in a row that is decided by the entry's status alone. A new status needs one new
+     * case in of().
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final boolean actionVisible;
+        // 0 means the button shows the entry's own extra text.
+        final int actionTextRes;
+        // 0 means an empty status text, which hides the status line.
+        final int statusTextRes;
+
+        StatusStyle(int colorRes, boolean actionVisible, int actionTextRes, int statusTextRes) {
+            this.colorRes = colorRes;
+            this.actionVisible = actionVisible;
+            this.actionTextRes = actionTextRes;
+            this.statusTextRes = statusTextRes;
+        }
+
+        static StatusStyle of(String status) {
+            // A switch on a null String throws NullPointerException.
+            switch (status) {
+                case "TS_NEEDS_AT":
+                    return new StatusStyle(R.color.record_red, true, R.string.allow_permission, R.string.needs_attention);
+                case "TS_NEUTRAL":
+                    return new StatusStyle(R.color.teal_200, true, 0, 0);
+                case "TS_FIXED":
+                    return new StatusStyle(R.color.teal_200, false, 0, R.string.no_attention_required);
+                default:
+                    return new StatusStyle(R.color.teal_200, false, 0, 0);
+            }
+        }
+    }
 
     public static final class TroubleshootViewHolder extends RecyclerView.ViewHolder {
         public final CallerRowBinding binding;
@@ -75,82 +111,22 @@
         ((TextView) binding.titleText).setText(item.getMessage());
 
         MaterialButton actionButton = (MaterialButton) binding.image;
-        int colorRes = 0;
-        // "TS_NEEDS_AT" gets R.color.record_red and every other status, including unknown ones,
-        // gets teal_200; a switch on a null String throws NullPointerException.
-        switch (item.getStatus()) {
-            case "TS_NEEDS_AT":
-                colorRes = R.color.record_red;
-                break;
-            case "TS_NEUTRAL":
-            case "TS_FIXED":
-            default:
-                colorRes = R.color.teal_200;
-                break;
-        }
+        StatusStyle style = StatusStyle.of(item.getStatus());
         // ContextCompat resolves the color for the current theme.
-        actionButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
-
-        MaterialButton actionBtn = (MaterialButton) binding.image;
+        int statusColor = ContextCompat.getColor(context, style.colorRes);
+        actionButton.setBackgroundColor(statusColor);
         // Shown only for "TS_NEEDS_AT" and "TS_NEUTRAL"; a fixed entry still has its extra text
         // set, but the button is hidden.
-        AppUtils.setVisible(actionBtn, Intrinsics.areEqual(item.getStatus(), "TS_NEEDS_AT") || Intrinsics.areEqual(item.getStatus(), "TS_NEUTRAL"));
-
-        MaterialButton button = (MaterialButton) binding.image;
-        String status = item.getStatus();
-        String string;
-        // "TS_NEEDS_AT" shows the allow_permission string; both other branches show getExtraTxt,
-        // so every other status gets the entry's own text.
-        if (Intrinsics.areEqual(status, "TS_NEEDS_AT")) {
-            string = context.getString(R.string.allow_permission);
-        } else {
-            if (Intrinsics.areEqual(status, "TS_NEUTRAL")) {
-                string = item.getExtraTxt();
-            } else {
-                string = item.getExtraTxt();
-            }
-        }
-        button.setText(string);
+        AppUtils.setVisible(actionButton, style.actionVisible);
+        actionButton.setText(style.actionTextRes != 0 ? context.getString(style.actionTextRes) : item.getExtraTxt());
 
         TextView needsAttention = (TextView) binding.subtitleText;
-        String message;
-
-        // "TS_NEUTRAL" and unknown statuses get an empty string, which the visibility rule below
-        // turns into a hidden status line.
-        switch (item.getStatus()) {
-            case "TS_NEEDS_AT":
-                message = context.getString(R.string.needs_attention);
-                break;
-            case "TS_NEUTRAL":
-                message = "";
-                break;
-            case "TS_FIXED":
-                message = context.getString(R.string.no_attention_required);
-                break;
-            default:
-                message = "";
-        }
-        needsAttention.setText(message);
-
-        TextView subtitle = (TextView) binding.subtitleText;
-        // Same mapping as the button colour, applied here to the status text.
-        switch (item.getStatus()) {
-            case "TS_NEEDS_AT":
-                colorRes = R.color.record_red;
-                break;
-            case "TS_NEUTRAL":
-            case "TS_FIXED":
-            default:
-                colorRes = R.color.teal_200;
-                break;
-        }
-        subtitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
-
-        TextView needsAttention2 = (TextView) binding.subtitleText;
+        needsAttention.setText(style.statusTextRes != 0 ? context.getString(style.statusTextRes) : "");
+        needsAttention.setTextColor(statusColor);
         // Visibility depends on the text set above, so this must run after setText: a "TS_FIXED"
         // entry shows no_attention_required unless its type is "TS_EMAIL", while "TS_NEUTRAL" is
         // always hidden.
-        AppUtils.setVisible(needsAttention2, ((TextView) binding.subtitleText).getText().length() > 0 && !Intrinsics.areEqual(item.getType(), "TS_EMAIL"));
+        AppUtils.setVisible(needsAttention, needsAttention.getText().length() > 0 && !Intrinsics.areEqual(item.getType(), "TS_EMAIL"));
     }
 
     @Override
